The teleporter tests only ever start a player in the overworld. Leaving from the nether is exercised only as the second half of a round trip, after a first jump. Stacks bigger than two are never tried, and on a client only a single-item stack is clicked once. Each part should also prove two things on its own: a fresh player starting in the nether lands in the overworld, and every click, on server or client, uses exactly one item.

The server test places a ServerPlayerEntity in the overworld at 808.7 70 -160 and clicks with a stack of two. It checks the stack drops to one and the player lands in the nether at 100.5 32 -20.5. It then clicks again with a single item and expects the player back in the overworld at 799.5 64 -168.5. The nether-to-overworld direction is therefore only checked for a player who has just arrived through the teleporter. If that leg depended on something left behind by the first jump, the test would not notice. The client test clicks a stack of one and checks the count reaches zero and the player stays put. A stack that simply emptied on any click would pass it just as well as one that loses exactly one item.

I want two new cases and no change to the existing ones, since those checks must stay as strict as they are. The first places a fresh ServerPlayerEntity directly in the nether at 100.5 32 -20.5, the spot the round trip reaches. It clicks a stack of three. That should leave two items and put the player in the overworld at 799.5 64 -168.5, the same answer the round trip gives. I start from that spot because the round trip already pins its outcome, so I am not inventing a destination. The nether is solid below y 32, so the player already stands on ground there. The first jump probably needs to build nothing, and a fresh nether should give the same result. That is the assumption the new test turns into a check.

The second case puts a PlayerEntity in the client world at 800 70 -160 and clicks a stack of three, then a stack of two. Since rightClick puts a fresh stack in the main hand each time, the counts should read two and then one. After both clicks the player must still be in client at 800 70 -160. Two clicks matter because a single click cannot show that the teleporter keeps refusing to move anyone on a client. Two stack sizes above one show that the item use is a decrement by one, not a reset to zero.

I considered widening rightClick with a hand argument, but nothing shows how the teleporter treats the off hand, so that would test a guess. I also considered a third click back to the nether from the new server test. The spot it would reach from 799.5 -168.5 is not pinned by any existing check, so I leave it out.

Both cases live in the shared class, so the first part's and the second part's PortableNetherTest inherit them and run them against their own builds. Neither needs any helper beyond at, rightClick and assertAt, which are already here. The existing tests and their comments stay as they are.

@@ -118,11 +118,31 @@
 	}
 
 	@Test
+	void teleporterMovesAFreshPlayerFromTheNetherScaledUpOntoTheOverworld() {
+		ServerPlayerEntity player = at(new ServerPlayerEntity(nether), 100.5, 32, -20.5);
+		// A stack of three drops to two, so leaving from the nether also uses one item a click.
+		assertEquals(2, rightClick(player, 3).count);
+		// The same spot the round trip returns to, reached without a first jump through the
+		// overworld.
+		assertAt(player, overworld, 799.5, 64, -168.5);
+	}
+
+	@Test
 	void teleporterOnAClientMovesNobodyButStillUsesAnItem() {
 		PlayerEntity player = at(new PlayerEntity(client), 800, 70, -160);
 		assertEquals(0, rightClick(player, 1).count);
 		// Even on a client the click uses the only item, yet the player keeps its world and
 		// position.
+		assertAt(player, client, 800, 70, -160);
+	}
+
+	@Test
+	void teleporterOnAClientUsesOneItemEachClickOfALargerStack() {
+		PlayerEntity player = at(new PlayerEntity(client), 800, 70, -160);
+		// Each click gets a fresh stack, so three drops to two and then two drops to one.
+		assertEquals(2, rightClick(player, 3).count);
+		assertEquals(1, rightClick(player, 2).count);
+		// After both clicks the player is still where it started, in the client world.
 		assertAt(player, client, 800, 70, -160);
 	}
 
